On the welcome screen, continuing as a basic user can end in the wrong state. Tapping again while the first attempt is still running starts another sign-up for the same device, and its failure can replace the success already reached. If sign-up comes back with a result the screen does not recognise, loading never ends. The choice to register can also rest on account and user ids read at different moments. Repeated taps during a running attempt should be ignored, unrecognised results should show the usual unexpected-error message, and both ids should come from one read.

Continuing as a basic user is meant to be a short sequence: show LoadingState, look at the stored account and user ids, register with the device id if either is empty, and finish in ContinueAsBasicUserState or an ErrorState. The header comment promises exactly that. I see three ways in which the present code does not keep the promise, and all of them end with the screen showing a state that does not match what happened.

The first is overlap. continueAsBasicUser calls viewModelScope.launch unconditionally and keeps no hold on the coroutine it starts. Publishing LoadingState does nothing to stop a second call from getting in. Both coroutines read the ids, and if the first sign-up has not yet stored anything, both find them empty and both go on to sign up with the same value from getDeviceId.

Take an account id of "abc" with a null user id and two quick taps. The first attempt gets SuccessSignUpResult, stores the basic-user flag and publishes ContinueAsBasicUserState. The second signs up for a device that is now registered, so it probably gets FailedSignUpUserExists, and that branch sets ErrorState(R.string.sign_up_failed). The last write wins, so a user who registered successfully is told that sign-up failed. With the new guard the second call returns before launching anything, and the final state is ContinueAsBasicUserState.

The second is the result that nobody handles. In registerOnUDI the inner when over result.data is a plain statement with six listed types and no else, and the outer one names only Result.Success and Result.Error. A successful result whose data is some seventh type runs no branch at all, and events keeps LoadingState. The comment there even says so. Under the new lines the same input gives ErrorState(R.string.encountered_unexpected_error), which is already the message for incorrect data and for Result.Error.

I could fix that by adding an else to each when and leaving every branch to assign events.value by itself. I prefer to turn the whole thing into an expression that yields a WelcomeState and publish it once at the end. As a statement, a branch that forgets to assign compiles and silently leaves the spinner running. As an expression, every branch has to produce a state, so the next person to add a sign-up result cannot reintroduce the gap. The six known results keep the messages they have now.

The success branch needs care in that form, because it does more than choose a state. It stores the basic-user flag through localRepository.setBasicUser(true) before ContinueAsBasicUserState becomes visible, and a collector that navigates on that state may well read the flag. In the expression the call still comes first and the state is the value of the block, so publishing happens strictly after the flag is set.

The third is the double read. userId comes from one call to getDataFlow().first() and model from another, so a write landing between them mixes two versions of the stored data. Suppose the store is empty at the first read and holds account "a1" and user "u1" at the second. Today userId is null while model?.user?.id is "u1", a combination that was never stored, and the empty userId leads to registration for a user who already has both ids. Reading the model once and taking userId from model?.account?.id makes the two ids agree. A null model or a null account still makes userId null, as before.

For the overlap I keep the Job returned by launch and ignore a call while it is active. The tempting shortcut is to compare events.value with LoadingState, but that ties the guard to what is displayed. If an attempt died with an exception after publishing LoadingState, such a check would refuse every later call on that instance. A finished Job is no longer active however it ended, so a retry after an ErrorState, or after a failure, goes through normally.

Cancelling the earlier attempt and starting afresh would be worse. The sign-up request may already have reached the server by then, and the new attempt would meet the very account the cancelled one created. Queuing the second call behind the first is not better: after a success it would only repeat work, and after an error it would retry without the user having seen the message. Dropping the extra tap is what the user means by it.

The guard needs no lock, since the function is most likely called from click handlers on the main thread, which is also where viewModelScope runs by default. It belongs to one view model instance. The about fragment and the subscription welcome fragment each obtain a WelcomeViewModel through the viewModel delegate, so two screens with separate instances are not coordinated, which seems acceptable because a user acts on one at a time. registerOnUDI stays public with the same signature, and a direct call to it is not covered by the guard, though it does gain the complete mapping of results.

I leave exceptions alone. If the repository or the use case throws, the exception travels out of the coroutine as it does today; the use case returns a Result, so ordinary failures probably arrive that way. Swallowing everything here would also risk catching cancellation. The comments do need to follow the behaviour: the header should mention that overlapping calls are ignored, and the remark about events keeping its previous value stops being true and has to go.

A test should hold the fake use case suspended, call continueAsBasicUser twice, release it, and check that it was invoked once and that the state is ContinueAsBasicUserState. Another should return an error first and confirm that a later call does start a second sign-up. A third should return a successful result with unfamiliar data, if the type allows one to be built, and expect the unexpected-error ErrorState. Last, a fake data flow that emits different models on successive collections should show that only one collection is made per attempt.

@@ -3,7 +3,8 @@
  * continueAsBasicUser publishes LoadingState and then reads the stored account and user ids. If
  * either is empty, it calls registerOnUDI, which signs up with the device id. The sign-up outcome
  * becomes either ContinueAsBasicUserState or an ErrorState carrying a string resource. When both
- * ids exist, it marks the user as basic without signing up. Terms acceptance is persisted
+ * ids exist, it marks the user as basic without signing up. A call made while an earlier one is
+ * still running is ignored. Terms acceptance is persisted
  * separately on the IO dispatcher.
  */
 package com.evnevo.saferweb.ui.welcome
@@ -25,6 +26,7 @@
 import com.evnevo.saferweb.utils.BaseViewModel
 import com.evnevo.saferweb.utils.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -46,46 +48,40 @@
     val eventsFlow = events.asStateFlow()
 
     /**
+     * The latest continueAsBasicUser attempt. Further calls are ignored while it is active, and a
+     * finished attempt, whatever its outcome, allows a new one.
+     */
+    private var continueJob: Job? = null
+
+    /**
      * This runs in the caller's coroutine, which is viewModelScope when it is reached through
-     * continueAsBasicUser.
+     * continueAsBasicUser. Every sign-up result, including an unknown one, publishes one final
+     * state.
      */
     suspend fun registerOnUDI() {
         val deviceId = localRepository.getDeviceId()
         val result = signUpUseCase(SignUpUseCaseParams(deviceId))
-        when (result) {
-            is Result.Success -> {
-                // If result.data matches none of the listed types, no branch runs and events keeps
-                // its previous value, for example LoadingState.
-                when (result.data) {
-                    is SuccessSignUpResult -> {
-                        // The basic-user flag is stored before ContinueAsBasicUserState is
-                        // published.
-                        localRepository.setBasicUser(true)
-                        events.value = ContinueAsBasicUserState
-                    }
-                    is FailedSignUpUserExists -> {
-                        events.value = ErrorState(R.string.sign_up_failed)
-                    }
-                    is FailedSignUpIncorrectDataResult -> {
-                        // Incorrect data and a Result.Error both show the same unexpected-error
-                        // message.
-                        events.value = ErrorState(R.string.encountered_unexpected_error)
-                    }
-                    is FailedSignUpNoNetworkResult -> {
-                        events.value = ErrorState(R.string.network_problem)
-                    }
-                    is FailedSignUpNoFeatureResult -> {
-                        events.value = ErrorState(R.string.safer_not_enabled)
-                    }
-                    is PlanAlreadyUsed -> {
-                        events.value = ErrorState(R.string.plan_already_used)
-                    }
+        // The when is an expression, so no result can leave the screen in LoadingState.
+        val outcome: WelcomeState = when (result) {
+            is Result.Success -> when (result.data) {
+                is SuccessSignUpResult -> {
+                    // The basic-user flag is stored before ContinueAsBasicUserState is published.
+                    localRepository.setBasicUser(true)
+                    ContinueAsBasicUserState
                 }
+                is FailedSignUpUserExists -> ErrorState(R.string.sign_up_failed)
+                is FailedSignUpIncorrectDataResult ->
+                    ErrorState(R.string.encountered_unexpected_error)
+                is FailedSignUpNoNetworkResult -> ErrorState(R.string.network_problem)
+                is FailedSignUpNoFeatureResult -> ErrorState(R.string.safer_not_enabled)
+                is PlanAlreadyUsed -> ErrorState(R.string.plan_already_used)
+                // Unknown data shows the same message as incorrect data.
+                else -> ErrorState(R.string.encountered_unexpected_error)
             }
-            is Result.Error -> {
-                events.value = ErrorState(R.string.encountered_unexpected_error)
-            }
+            // Result.Error and anything else that is not a success.
+            else -> ErrorState(R.string.encountered_unexpected_error)
         }
+        emitEventState(outcome)
     }
 
   fun acceptedTermsAndPrivacyPolicy(accepted: Boolean) {
@@ -96,12 +92,15 @@
   }
 
   fun continueAsBasicUser() {
-    viewModelScope.launch {
+    // A second sign-up for the same device id could fail and overwrite the first one's success.
+    if (continueJob?.isActive == true) return
+
+    continueJob = viewModelScope.launch {
       emitEventState(LoadingState)
-      // Only the first emission of the flow is read. A null model or a null account makes userId
-      // null.
-      val userId = localRepository.getDataFlow().first()?.account?.id
+      // Only the first emission of the flow is read, and only once, so that both ids come from the
+      // same stored model. A null model or a null account makes userId null.
       val model = localRepository.getDataFlow().first()
+      val userId = model?.account?.id
 
       // TextUtils.isEmpty treats both null and "" as empty. For example, account.id "abc" with
       // user.id null still leads to registration.
